The saved server configuration only takes effect once a fresh config arrives from the server. After a restart, ApiClient and the file domains are not set from what was saved. The lo and zlk file addresses are stored but can never be read back. When a newer config drops an address, the old one stays registered. A saved empty static or dynamic address is returned as an empty base instead of the default.

The class should be able to re-apply the saved configuration at start-up and to drop it for the build defaults. It should expose every saved address. A config that is applied now should behave the same as the same config restored after a restart.

Today the domain configuration passes through this class in one direction only. setDomainConfig rejects a config with an empty api url. Otherwise it copies the api, static, dynamic and socket urls into fields and writes all six values to preferences under "apiUrl", "staticFileUrl", "dynamicFileUrl", "loFileUrl", "zlkFileUrl" and "socketUrl". It then pushes the api url into ApiClient and registers the four file urls with RetrofitUrlManager through putFileDomain, which skips empty urls.

Nothing reads those preferences back into ApiClient or RetrofitUrlManager. After a restart the saved values are only used to answer getApiUrl, getStaticFileUrl and the other getters. The Domain-Name based routing for DOMAIN_STATIC_FILE, DOMAIN_DYNAMIC_FILE, DOMAIN_STATIC_LO and DOMAIN_STATIC_ZLK has nothing registered until the config request answers again. Requests with those headers probably go to the global base url in that window, and if the config call fails they stay there for the whole run.

The lo and zlk urls have a second gap. They are written to preferences, but this class has no field and no getter for them, so no code can ask what lo or zlk address is in force. Each ends up as a value that is saved but never read.

The skip-on-empty rule in putFileDomain also makes the live state depend on history. Suppose one config carries a lo url and a later one carries an empty lo url. Today the second call stores "" under "loFileUrl", and putFileDomain skips it, so RetrofitUrlManager keeps the first address. After a restart nothing is registered under DOMAIN_STATIC_LO at all. The same config therefore gives different routing depending on whether it arrived in this run or a previous one.

The getters have a related flaw, which the comment on getStaticFileUrl admits. preferences.getString(key, default) returns the default only when the key is missing. A stored empty string wins over the default. Since setDomainConfig stores static and dynamic urls even when empty, a config with an empty staticFileUrl makes getStaticFileUrl return "". LotteryInfo appends a name to that result. With a saved "" it gets just the name back, a relative path with no host, instead of defaultStaticFileUrl followed by the name. The field also stays empty, so every call reads preferences again.

I want one rule that both the live path and the restart path follow: whatever the getters return is exactly what ApiClient and RetrofitUrlManager hold. To get there I add a small private routine that pushes getApiUrl() into ApiClient and the four file getters into RetrofitUrlManager. setDomainConfig, a new public restore method and a new public reset method all end with it. Because the routine reads through the getters, the memory-then-preferences-then-default order is applied in one place and cannot drift from the registration logic.

For that to hold, empty has to mean one thing everywhere. I give the getters a shared reader that treats a missing or empty saved value as absent and then returns the default. getApiUrl falls back to defaultApiUrl, the static and dynamic getters to their build-type defaults, and getSocketUrl to EventKeys.wsUrl. The new lo and zlk getters have no build-type default, so they fall back to "". putFileDomain then removes the domain when the url is empty and registers it otherwise. removeDomain is part of RetrofitUrlManager, which the class already uses, so no new dependency comes in.

With the new lines, the empty-static example behaves differently. The stored value is still "", so the stored format does not change. But getStaticFileUrl now returns defaultStaticFileUrl, and the same default is registered under DOMAIN_STATIC_FILE. A config with a lo url followed by one with an empty lo url now unregisters DOMAIN_STATIC_LO at once, which matches what a restart gives. One behaviour does change visibly here. An empty static or dynamic url in a new config used to leave the older registration in place. It now registers the build-type default. I think that is the honest reading of an empty value, and the task asks for it.

I considered keeping the skip-on-empty rule and only adding a restore method. That would copy the inconsistency into start-up: restore would register nothing for an empty lo url, while a live config would leave the old one in place. I also considered having the constructor apply the saved config automatically. The constructor runs inside getInstance, though, and ApiClient may well consult this class while it is being built. Calling ApiClient.getInstance() from there risks a cycle during start-up. A public method that the launch code calls explicitly, before the first request, is safer. Wiring that call into the application start-up is a separate step outside this class.

Reset clears all six fields and removes the six keys, then runs the same push routine. Every getter therefore lands on its default: ApiClient gets defaultApiUrl again, the static and dynamic domains point at their defaults, and lo and zlk are unregistered. Reset does not reconnect any live socket. It only changes what getSocketUrl returns next. I say so in its comment so no one expects more.

The six key strings now appear in the save, remove and read paths, so I turn them into private constants with the exact names already on disk. Configs saved by earlier versions stay readable, and a typo cannot split the write side from the read side.

The three entry points rewrite several fields and then push them to two singletons. If a config response arrives on a network thread while start-up restores on the main thread, interleaving could leave ApiClient on one config and RetrofitUrlManager on another. I make the three public methods synchronized so that each runs as a unit. The getters stay unsynchronized as before. At worst a getter rereads preferences, which already hold the value.

Other places need care. setDomainConfig now also fills the new lo and zlk fields, so their getters answer from memory right after a config arrives. The comment above the empty-api check has to describe the new meaning of empty urls. The comments on putFileDomain and getStaticFileUrl become false and need rewriting. So does the header comment that lists where the getters answer from. getApiUrl keeps the same order but now skips a saved empty value. In practice nothing saves an empty api url, because setDomainConfig rejects such configs.

Tests should pin down several things. A saved "" under "staticFileUrl" must make getStaticFileUrl return defaultStaticFileUrl. A config with a lo url followed by one without must leave DOMAIN_STATIC_LO unregistered. Restore after saving a config must register the saved static, dynamic, lo and zlk urls and set the saved api url on ApiClient. Reset must remove all six keys and bring getApiUrl back to defaultApiUrl. A config with an empty api url must still change nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of server addresses and login state, backed by the shared preferences from
  * PreferenceUtils. setDomainConfig saves a server-supplied config and pushes the api url into
- * ApiClient and the file urls into RetrofitUrlManager. The url getters then answer from memory
- * first, then from preferences, then from build-type defaults. Token, review flag, service phone
- * and protocol urls go straight through preferences, so they persist across launches.
+ * ApiClient and the file urls into RetrofitUrlManager; restoreDomainConfig pushes the saved config
+ * the same way at launch, and resetDomainConfig drops it in favour of the build-type defaults. The
+ * url getters answer from memory first, then from non-empty saved values, then from build-type
+ * defaults, and what they answer is exactly what ApiClient and RetrofitUrlManager are given. Token,
+ * review flag, service phone and protocol urls go straight through preferences, so they persist
+ * across launches.
  */
 package com.fentaren.common.config;
 
@@ -29,6 +32,17 @@
 
     private static final String TAG = "Config";
 
+    /**
+     * Preference keys of the saved domain config. The names are the ones already on disk, so
+     * configs saved by earlier launches stay readable.
+     */
+    private static final String KEY_API_URL = "apiUrl";
+    private static final String KEY_STATIC_FILE_URL = "staticFileUrl";
+    private static final String KEY_DYNAMIC_FILE_URL = "dynamicFileUrl";
+    private static final String KEY_LO_FILE_URL = "loFileUrl";
+    private static final String KEY_ZLK_FILE_URL = "zlkFileUrl";
+    private static final String KEY_SOCKET_URL = "socketUrl";
+
     private static volatile AppConfig2 instance;
 
     private final Context context;
@@ -64,6 +78,14 @@
      * 实时比分地址
      */
     private String socketUrl;
+    /**
+     * lo文件地址，配置中没有时为空
+     */
+    private String loFileUrl;
+    /**
+     * zlk文件地址，配置中没有时为空
+     */
+    private String zlkFileUrl;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -103,12 +125,13 @@
      *
      * @param domainConfig 配置接口获取的配置
      */
-    public void setDomainConfig(DomainConfig domainConfig) {
+    public synchronized void setDomainConfig(DomainConfig domainConfig) {
         if (domainConfig == null) {
             return;
         }
-        // An empty api url rejects the whole config. The other urls are stored even when empty,
-        // but only non-empty file urls are applied.
+        // An empty api url rejects the whole config. The other urls are stored as they come, even
+        // when empty; an empty static or dynamic url then reads back as the build-type default, and
+        // an empty lo or zlk url unregisters that domain.
         if (TextUtils.isEmpty(domainConfig.getApiUrl())) {
             return;
         }
@@ -117,29 +140,78 @@
         apiUrl = domainConfig.getApiUrl();
         staticFileUrl = domainConfig.getStaticFileUrl();
         dynamicFileUrl = domainConfig.getDynamicFileUrl();
+        loFileUrl = domainConfig.getLoFileUrl();
+        zlkFileUrl = domainConfig.getZlkFileUrl();
         socketUrl = domainConfig.getSocketUrl();
         preferences.edit()
-                .putString("apiUrl", apiUrl)
-                .putString("staticFileUrl", staticFileUrl)
-                .putString("dynamicFileUrl", dynamicFileUrl)
-                .putString("loFileUrl", domainConfig.getLoFileUrl())
-                .putString("zlkFileUrl", domainConfig.getZlkFileUrl())
-                .putString("socketUrl", socketUrl)
+                .putString(KEY_API_URL, apiUrl)
+                .putString(KEY_STATIC_FILE_URL, staticFileUrl)
+                .putString(KEY_DYNAMIC_FILE_URL, dynamicFileUrl)
+                .putString(KEY_LO_FILE_URL, loFileUrl)
+                .putString(KEY_ZLK_FILE_URL, zlkFileUrl)
+                .putString(KEY_SOCKET_URL, socketUrl)
                 .apply();
-        // The api url goes to ApiClient directly; file urls are registered under the DOMAIN_*
-        // names from ServerUrls, which requests pick through a Domain-Name header.
-        ApiClient.getInstance().setBaseUrl(apiUrl);
-        putFileDomain(ServerUrls.DOMAIN_STATIC_FILE, staticFileUrl);
-        putFileDomain(ServerUrls.DOMAIN_DYNAMIC_FILE, dynamicFileUrl);
-        putFileDomain(ServerUrls.DOMAIN_STATIC_LO, domainConfig.getLoFileUrl());
-        putFileDomain(ServerUrls.DOMAIN_STATIC_ZLK, domainConfig.getZlkFileUrl());
-    }
-
-    /**
-     * Skipping empty urls leaves whatever RetrofitUrlManager already held under that name.
+        applyDomains();
+    }
+
+    /**
+     * 应用上次保存的域名配置
+     * <p>
+     * Pushes the domain config saved by an earlier launch into ApiClient and RetrofitUrlManager,
+     * exactly as setDomainConfig would have. Meant to be called once at start-up, before the first
+     * request, so requests do not fall back to the build-type defaults until the config call
+     * answers again. Without a saved config the build-type defaults are applied.
+     */
+    public synchronized void restoreDomainConfig() {
+        applyDomains();
+    }
+
+    /**
+     * 清除保存的域名配置，恢复默认地址
+     * <p>
+     * Forgets the saved domain config: ApiClient gets defaultApiUrl again, the static and dynamic
+     * file domains point at their build-type defaults and the lo and zlk domains are unregistered.
+     * getSocketUrl answers EventKeys.wsUrl afterwards; an open socket is not touched.
+     */
+    public synchronized void resetDomainConfig() {
+        apiUrl = null;
+        staticFileUrl = null;
+        dynamicFileUrl = null;
+        loFileUrl = null;
+        zlkFileUrl = null;
+        socketUrl = null;
+        preferences.edit()
+                .remove(KEY_API_URL)
+                .remove(KEY_STATIC_FILE_URL)
+                .remove(KEY_DYNAMIC_FILE_URL)
+                .remove(KEY_LO_FILE_URL)
+                .remove(KEY_ZLK_FILE_URL)
+                .remove(KEY_SOCKET_URL)
+                .apply();
+        applyDomains();
+    }
+
+    /**
+     * The api url goes to ApiClient directly; file urls are registered under the DOMAIN_* names
+     * from ServerUrls, which requests pick through a Domain-Name header. Everything is read through
+     * the getters, so memory, saved values and defaults are resolved the same way as for callers.
+     */
+    private void applyDomains() {
+        ApiClient.getInstance().setBaseUrl(getApiUrl());
+        putFileDomain(ServerUrls.DOMAIN_STATIC_FILE, getStaticFileUrl());
+        putFileDomain(ServerUrls.DOMAIN_DYNAMIC_FILE, getDynamicFileUrl());
+        putFileDomain(ServerUrls.DOMAIN_STATIC_LO, getLoFileUrl());
+        putFileDomain(ServerUrls.DOMAIN_STATIC_ZLK, getZlkFileUrl());
+    }
+
+    /**
+     * An empty url removes the domain, so RetrofitUrlManager never keeps an address from an older
+     * config that the current one no longer has.
      */
     private static void putFileDomain(String domainName, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            RetrofitUrlManager.getInstance().removeDomain(domainName);
+        } else {
             RetrofitUrlManager.getInstance().putDomain(domainName, url);
         }
     }
@@ -148,10 +220,11 @@
      * @return App-api地址
      */
     public String getApiUrl() {
-        // Lookup order: field, then saved "apiUrl", then defaultApiUrl, which is API_HOST on debug
-        // builds and API_HOST_BACKUP otherwise, including when no build-config provider is found.
+        // Lookup order: field, then a non-empty saved "apiUrl", then defaultApiUrl, which is
+        // API_HOST on debug builds and API_HOST_BACKUP otherwise, including when no build-config
+        // provider is found.
         if (TextUtils.isEmpty(apiUrl)) {
-            apiUrl = preferences.getString("apiUrl", defaultApiUrl);
+            apiUrl = readSavedUrl(KEY_API_URL, defaultApiUrl);
         }
         return apiUrl;
     }
@@ -160,10 +233,10 @@
      * @return 静态文件地址
      */
     public String getStaticFileUrl() {
-        // A saved empty string is returned as is, because a stored key takes precedence over the
-        // default; the field then stays empty and preferences are read again next call.
+        // A saved empty string counts as no value, so the default is returned instead of an empty
+        // base that file names would be appended to.
         if (TextUtils.isEmpty(staticFileUrl)) {
-            staticFileUrl = preferences.getString("staticFileUrl", defaultStaticFileUrl);
+            staticFileUrl = readSavedUrl(KEY_STATIC_FILE_URL, defaultStaticFileUrl);
         }
         return staticFileUrl;
     }
@@ -173,7 +246,7 @@
      */
     public String getDynamicFileUrl() {
         if (TextUtils.isEmpty(dynamicFileUrl)) {
-            dynamicFileUrl = preferences.getString("dynamicFileUrl", defaultDynamicFileUrl);
+            dynamicFileUrl = readSavedUrl(KEY_DYNAMIC_FILE_URL, defaultDynamicFileUrl);
         }
         return dynamicFileUrl;
     }
@@ -184,9 +257,39 @@
     public String getSocketUrl() {
         if (TextUtils.isEmpty(socketUrl)) {
             // Falls back to EventKeys.wsUrl rather than a ServerUrls host.
-            socketUrl = preferences.getString("socketUrl", EventKeys.wsUrl);
+            socketUrl = readSavedUrl(KEY_SOCKET_URL, EventKeys.wsUrl);
         }
         return socketUrl;
+    }
+
+    /**
+     * @return lo文件地址，没有保存时为空字符串
+     */
+    public String getLoFileUrl() {
+        // No build-type default exists for this domain; empty means it stays unregistered.
+        if (TextUtils.isEmpty(loFileUrl)) {
+            loFileUrl = readSavedUrl(KEY_LO_FILE_URL, "");
+        }
+        return loFileUrl;
+    }
+
+    /**
+     * @return zlk文件地址，没有保存时为空字符串
+     */
+    public String getZlkFileUrl() {
+        // No build-type default exists for this domain; empty means it stays unregistered.
+        if (TextUtils.isEmpty(zlkFileUrl)) {
+            zlkFileUrl = readSavedUrl(KEY_ZLK_FILE_URL, "");
+        }
+        return zlkFileUrl;
+    }
+
+    /**
+     * Reads a saved url, treating a missing key and a saved empty string alike as "not saved".
+     */
+    private String readSavedUrl(String key, String defaultUrl) {
+        String url = preferences.getString(key, null);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
     }
 
     /**
